The logged-out home tab test claims to check that every entry asks for login first. It actually taps only three of them: one tile, the first banner page and the example box. The reconnaissance box, both other boxes, the coloured banner pages and the city label are never checked while logged out. Nothing checks either that logging in on a home screen that is already open lifts the gate. Both should be covered, so a gated entry cannot quietly open its screen.

`everyEntryAsksForLoginFirst` builds an `entries` array of three views: tile 2's classify box, `page(home, -1)` and `index_example_img_box`. For each one it resets `ShadowToast`, taps it, and expects the resulting Intent to target `LoginActivity` with the "please login first" toast. The comment above the array talks about tiles, banner, boxes and label. The label and most boxes are not in the array, so the name of the test claims more than it checks.

`loggedInEntriesOpenTheirScreens` already lists one tile and every other entry the home tab has. That covers `index_reconnaissance_box`, `index_other_box_01` and `index_other_box_02`, the purple and yellow banner pages found by bar colour, and `index_navigation_bar_left_desc`. The logged-out test should walk the same set. In `failedFixAndMapPickShowInTheLabel` the tap on the label is done only after `Browse.login(true)` "so that it starts the map screen". That strongly suggests the label is gated too when logged out.

Extending the array is the natural fix. I reuse the same `page` helper and the same colour lookups through `home.getContext().getColor(...)` that the logged-in test uses, rather than adding a separate helper. The loop body stays as it is: each entry still gets a fresh `ShadowToast.reset()`, and each is still expected to target `LoginActivity` with the please-login toast.

The second gap is about timing. Both existing gate tests fix the login state before `Browse.main()` creates the screen. A handler that captured the login flag when the view was built would pass both tests, yet it would keep sending a user who just logged in back to the login screen. So I add a test that opens the home tab logged out and checks that `index_reconnaissance_box` and `index_other_box_01` lead to `LoginActivity`. It then calls `Browse.login(true)` and taps the same two views again on the same screen. This time they must reach `ProspectActivity` and `OtherActivity`, and `ShadowToast.shownToastCount()` must be 0, so no stale login toast slips through. I pick two plain boxes rather than banner pages, because the pager moves in `page` would make the retap depend on which pages are still attached.

Take tapping `index_navigation_bar_left_desc` while logged out. Today that tap is not exercised by any logged-out test. With the larger array it must give a `LoginActivity` target and the `please_login_first` toast. The purple banner page follows the same rule. The logged-in test expects `ProspectActivity` with `pager_code` 0 for it, and logged out it must instead give `LoginActivity`. In the new test, the first tap on `index_other_box_01` gives `LoginActivity`. After `Browse.login(true)` the same view gives `OtherActivity` with no toast shown. No existing assertion changes. The comment over the array is corrected to say it covers every entry the logged-in test opens: a tile, each banner page, every box and the label.

@@ -130,9 +130,14 @@
     public void everyEntryAsksForLoginFirst() {
         View home = Browse.tab(Browse.main(), 0);
         RecyclerView tiles = home.findViewById(R.id.index_classify_recycler_view);
-        // the three handlers: tiles, banner, boxes and label
+        // Every entry the logged-in test opens: a tile, each banner page, every box and the city
+        // label.
         View[] entries = {Browse.row(tiles, 2).findViewById(R.id.item_index_classify_box), page(home, -1),
-                home.findViewById(R.id.index_example_img_box)};
+                home.findViewById(R.id.index_example_img_box), home.findViewById(R.id.index_reconnaissance_box),
+                home.findViewById(R.id.index_other_box_01), home.findViewById(R.id.index_other_box_02),
+                page(home, home.getContext().getColor(R.color.colorPurple_83AFFB)),
+                page(home, home.getContext().getColor(R.color.colorYellow_FDDB76)),
+                home.findViewById(R.id.index_navigation_bar_left_desc)};
         // Resetting before each tap makes the toast check see that entry's toast, not one left
         // from the previous entry.
         for (View v : entries) {
@@ -140,6 +145,24 @@
             assertEquals("LoginActivity", Browse.target(Browse.tap(v)));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_login_first),
                     ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void loggingInLiftsTheGateOnTheOpenHome() {
+        View home = Browse.tab(Browse.main(), 0);
+        View[] entries = {home.findViewById(R.id.index_reconnaissance_box), home.findViewById(R.id.index_other_box_01)};
+        String[] screens = {"ProspectActivity", "OtherActivity"};
+        for (View v : entries) {
+            assertEquals("LoginActivity", Browse.target(Browse.tap(v)));
+        }
+        // The same views are tapped again after logging in, so the gate must read the login
+        // state at tap time rather than when the home tab was built.
+        Browse.login(true);
+        for (int i = 0; i < entries.length; i++) {
+            ShadowToast.reset();
+            assertEquals(screens[i], Browse.target(Browse.tap(entries[i])));
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
